The subject response handler spells out the case-insensitive name ordering twice, as two identical anonymous comparators, one for the question-paper spinner list and one for the book filter list. Both lists must always sort the same way, so the ordering should be defined once and shared.

When the subject request succeeds, callGetFacultyProfileSubject fills SubjectList_Arrary and Subject_array from the same data array. It then sorts each one with its own anonymous Comparator<FacultySubjectModel>. Both comparators have the same body: they compare getVname() after toLowerCase(). Only after sorting does it put the "Subject" and "All" placeholders at the top. The two lists have to stay in the same order, because the question spinner and the book filter both show the faculty's subjects. Right now that depends on two copies of the same code staying in step. If someone later changes the ordering in one copy, the two dialogs will quietly list subjects differently.

I plan to define the ordering once, as a private static final comparator field next to the subject list fields, and pass it to both Collections.sort calls. Another option is a small local variable inside success. That would still build a new comparator object on every response and leave the rule buried in the callback. A static field fits better because the comparator holds no state and captures nothing from the fragment, so it never keeps a reference to the fragment either. I would rather not merge the two lists into one sorted list that gets copied. They get different placeholders afterwards, and a copy would change more than this cleanup needs. The comment that explains the ordering moves to the field, and the sort site keeps a short pointer to it.

Behaviour stays the same. The comparison is character for character the same expression, toLowerCase still uses the default locale, and the placeholders are still inserted after sorting. For example, a response with "maths" and "Biology" still sorts to Biology, maths in both lists. The spinner then becomes Subject, All, Biology, maths and the book filter list becomes All, Biology, maths, as it does today. An empty data array still skips the sorting completely.

The Comparator import is still used, so the imports do not change. A test should load a response with mixed-case names and check that both lists come out in the same order, with the placeholders on top as described above.

@@ -96,6 +96,18 @@
 	 */
 	private ArrayList<FacultySubjectModel> Subject_array;
 	/**
+	 * Orders subjects by name ignoring case, so "maths" and "Biology" order as Biology, maths.
+	 * Shared by both subject lists so the two filter dialogs always list subjects alike.
+	 */
+	private static final Comparator<FacultySubjectModel> SUBJECT_NAME_ORDER = new Comparator<FacultySubjectModel>()
+	{
+		@Override
+		public int compare(FacultySubjectModel result1, FacultySubjectModel result2)
+		{
+			return result1.getVname().toLowerCase().compareTo(result2.getVname().toLowerCase());
+		}
+	};
+	/**
 	 * Header icon that shows whether the visible tab's list is filtered.
 	 */
 	private ImageView filter_no;
@@ -1004,25 +1016,9 @@
 										.getString("vcode")));
 							}
 
-							// Sorts by name ignoring case, so "maths" and "Biology" order as
-							// Biology, maths.
-							Collections.sort(SubjectList_Arrary, new Comparator<FacultySubjectModel>()
-							{
-								@Override
-								public int compare(FacultySubjectModel result1, FacultySubjectModel result2)
-								{
-									return result1.getVname().toLowerCase().compareTo(result2.getVname().toLowerCase());
-								}
-							});
-							
-							Collections.sort(Subject_array, new Comparator<FacultySubjectModel>()
-							{
-								@Override
-								public int compare(FacultySubjectModel result1, FacultySubjectModel result2)
-								{
-									return result1.getVname().toLowerCase().compareTo(result2.getVname().toLowerCase());
-								}
-							});
+							// Both lists use the same case-insensitive name order.
+							Collections.sort(SubjectList_Arrary, SUBJECT_NAME_ORDER);
+							Collections.sort(Subject_array, SUBJECT_NAME_ORDER);
 
 							// Placeholders go in after sorting so they stay on top: the spinner
 							// becomes Subject, All, Biology, maths and the book filter list All,
